In the folder sort popup, the title sort has its own ascending and descending entries, but the track-count and add-time sorts do not. Tapping either of them always resets the order to ascending, so the only way to get a descending count or date order is the separate "reverse all" entry. Tapping the already-selected count or date entry again should flip its direction instead.

Today `onItemClick` maps the tapped string id to a key. The title entries, `sort_title` and `sort_title_reverse`, carry their direction in the entry itself and call `applySort` with an explicit reverse flag. The track-count and add-time entries only set `sort` and break out of the switch. They then reach one shared `applySort(sort, false)`, so every tap on them forces ascending order. The only route to a descending count or date order is `sort_reverse_all`, which flips the stored reverse flag without touching the key. Tapping the selected count or date entry again therefore does nothing useful: it writes the same key with reverse false and posts the event again.

I want a second tap on the selected entry to turn the order around, like a column header. The two keys without a reversed entry reach one line, so the rule belongs on that line. It reads `AppSettings` once. If the tapped key equals the stored folder sort, the new reverse flag is the opposite of the stored one. Otherwise it is false, as today. In boolean form that is `sort.equals(settings.getFolderSort()) && !settings.isFolderSortReverse()`. I call `equals` on `sort` rather than on the stored value. `sort` is always a non-null literal at that point, while the stored key may be unset. `AppSettings` is already imported, so nothing new is needed.

I considered adding reversed checkable entries for count and date, as the title has. That needs new string resources and changes how the popup looks, which is a bigger step. Making the existing entry respond to a repeat tap gives the same reach without new resources. It also leaves `sort_reverse_all` working unchanged. Its comment about two taps restoring the order stays true, since that branch still returns early with the flipped flag.

Two examples. The stored state is key `"music_folder_amount"` with reverse false, and the user taps track number. Today that writes amount and false, so nothing changes. After the change it writes amount and true; a further tap writes amount and false. Second case: the stored key is `"music_folder_name"` with reverse true, and the user taps add time. Both before and after, the result is `"music_folder_date"` with reverse false, because the key differs. Switching keys still starts in normal order. The tick logic in `createItems` compares only the key for count and date, so the entry stays ticked in both directions. That is consistent with a toggle on the same entry.

One comment in `onItemClick` becomes false. It says the add-time key falls through with reverse false. The other says only the add-time and amount branches get here, which stays true. The first needs rewording to describe the toggle. A test should pin down four things. Tapping the selected count key with reverse false stores true. Tapping it again stores false. Tapping a different key always stores false. The `PlaybackFilter` event is still posted exactly once per tap.

@@ -60,8 +60,8 @@
         dismiss();
         String sort = null;
         switch (item.getId()) {
-            // The add-time key, like the amount key, falls through to the shared applySort call
-            // with reverse false.
+            // The add-time key, like the amount key, falls through to the shared applySort call,
+            // which toggles the direction when the same key is tapped again.
             case R.string.sort_add_time:
                 sort = "music_folder_date";
                 break;
@@ -83,8 +83,12 @@
                 return;
         }
         // Only the add-time and amount branches get here; the title branches and reverse-all
-        // return early.
-        applySort(sort, false);
+        // return early. These keys have no separate reversed entry, so tapping the key that is
+        // already selected flips the reverse flag, while picking a different key starts it in
+        // normal order.
+        AppSettings settings = AppSettings.getInstance();
+        boolean reverse = sort.equals(settings.getFolderSort()) && !settings.isFolderSortReverse();
+        applySort(sort, reverse);
     }
 
 }
